In the live list, a description made of several "@"-separated parts is drawn at one shared size, and that size shrinks until the longest part fits on a single line. This list sets no lower bound on the shrinking, so one long sentence can make every bullet in the row too small to read. Please keep these descriptions at 10sp or larger. When a part is still too wide at that size, let the text continue on further lines rather than cutting it off. Rows whose parts already fit at 10sp or above should look exactly as they do now.

The size of a multi-part description is settled in fitMinFontSize. It asks Utils.fitTextSize what size each part needs for maxWidth and keeps the smallest answer in descMinFontSize. The only comparison there is whether the new size is below the current one, so nothing in this loop stops the value from falling as far as the longest part pushes it. The size is shared, so a single long sentence also drags down short neighbours that had plenty of room.

Some numbers show it. Take a screen where one sp is three pixels, so the 14sp starting size is 42 pixels, and a row whose two parts need 40 and 18. Today the shared size goes 42, 40, 18, and both bullets are drawn at 18 pixels, which is 6sp. With a floor of 10sp, or 30 pixels, the first part still takes the size to 40. The second asks for 18, which is below 30, so the size settles at 30 and the row is allowed to wrap. A row whose parts need 40 and 36 ends at 36 on single lines both before and after.

A floor alone would be wrong. getView passes true to createDescLayout for every part of a multi-part row, and that flag presumably holds the text to one line. Text kept at 30 pixels when it needs 18 would then lose its tail, which is worse than small print. The floor and the line limit therefore have to change together: fitMinFontSize has to tell getView whether the parts really fit, and getView has to pass that answer on. A boolean return value carries this without adding another piece of mutable state to the adapter beside descMinFontSize.

The wrapping form needs no new layout code. The branch for a lone part already calls createDescLayout with false, so multi-part rows that hit the floor can use the same path. I apply the answer to the whole row rather than part by part. A short part with wrapping allowed should still occupy one line, so tracking a flag for each part would add bookkeeping for no visible gain.

I considered giving each part its own size, so that a long sentence would not affect its neighbours. That drops the shared size the class comment describes and makes the bullets in one row look uneven. I also considered cutting long parts with an ellipsis, but that hides description text from someone deciding whether to open the item. Wrapping costs only some row height. I choose 10sp because the bullet beside each part has that size, so the text never becomes smaller than its own marker.

The boundary needs care. A part that needs exactly 30 pixels in the example does fit on one line at the minimum, so the check is strictly less than, and such a row stays single-line. Once one part needs less than the floor, the row is decided: the size cannot go lower and wrapping is already required. Returning at that point skips needless measuring, and the order of the parts does not affect the result. The size left behind does not leak into other rows, since getView resets it for each description row.

ReviewInfoActivity and LiveFragment both build the adapter from a context alone, and that constructor keeps its signature, so neither needs attention. What they will notice is that rows with a very long part become taller. I still have to check whether Utils.fitTextSize has a lower limit of its own. If it stops at or above 10sp, it would never report a size under the floor, and the wrapping would not start.

A test should pin down three rows: one where all parts fit above the floor, one where a part needs exactly the floor, and one where a part needs less. The first two should keep single lines at the fitted size, and the third should draw every part at 10sp with wrapping allowed. Running the third with the long part first and then last would confirm that order does not matter. A normal row bound straight afterwards should come out at its usual size.

@@ -2,8 +2,10 @@
  * Fills live list rows from LiveBean items either as a goods panel (isDetails) or as a bulleted
  * description built at runtime. Both forms can show a play control when a video url exists. For
  * descriptions with several "@"-separated parts, getView resets descMinFontSize, fitMinFontSize
- * shrinks it until the widest part fits maxWidth, and createDescLayout then draws every part at
- * that shared size. The shared font state is held in the adapter and reset per row, so getView
+ * shrinks it until the widest part fits maxWidth or a readable minimum is reached, and
+ * createDescLayout then draws every part at that shared size. Parts may wrap when one of them is
+ * too wide even at the minimum.
+ * The shared font state is held in the adapter and reset per row, so getView
  * must run the fitting before building that row's views. Goods rows offer a purchase button
  * through a shared TradeLauncher and a share icon that posts to the default EventBus.
  */
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveNewAdapter extends BaseAbsAdapter<LiveBean> {
+    /**
+     * Smallest size in sp that a multi-part description may shrink to from its 14sp start. It
+     * equals the size of the bullet drawn beside each part.
+     */
+    private static final float MIN_DESC_FONT_SP = 10.0F;
     /**
      * Stored in pixels. getView resets it for each description row; within a row it only gets
      * smaller.
@@ -152,10 +159,11 @@
                     holder.descLayout.addView(createDescLayout(descs[0], false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
                     // This must run before the loop because createDescLayout reads descMinFontSize
-                    // when it builds each line.
-                    fitMinFontSize(descs);
+                    // when it builds each line. If a part is too wide even at the minimum size,
+                    // the parts of this row may wrap, so no text is cut off after one line.
+                    boolean isSingleLine = fitMinFontSize(descs);
                     for (String str : descs) {
-                        holder.descLayout.addView(createDescLayout(str, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        holder.descLayout.addView(createDescLayout(str, isSingleLine), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
             }
@@ -247,8 +255,14 @@
         Utils.playVideo(mContext, videoUrl);
     }
 
-    // Shrinks descMinFontSize so every line fits within maxWidth
-    private void fitMinFontSize(String[] descs) {
+    /**
+     * Shrinks descMinFontSize so every line fits within maxWidth, but never below
+     * MIN_DESC_FONT_SP. Returns true when every part fits on one line at the resulting size.
+     * Returns false when a part would need a smaller size; descMinFontSize is then the minimum
+     * and the caller should let the parts wrap.
+     */
+    private boolean fitMinFontSize(String[] descs) {
+        float floorSize = DisplayUtils.spToPx(mContext, MIN_DESC_FONT_SP);
         // Each measuring TextView copies the text, current size and 10dp padding that
         // createDescLayout will use, so the measurement matches what gets drawn. Because the size
         // only decreases, each later part is measured starting from the smallest size so far. For
@@ -260,10 +274,17 @@
             tempTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descMinFontSize);
             tempTv.setPadding(DisplayUtils.dpToPx(mContext, 10.0F), 0, 0, 0);
             float tempSize = Utils.fitTextSize(tempTv, maxWidth, str);
+            // One part below the minimum settles the whole row, so the remaining parts need no
+            // measuring. A part that needs exactly the minimum still fits on one line.
+            if (tempSize < floorSize) {
+                descMinFontSize = floorSize;
+                return false;
+            }
             // Keeps the smallest size across all lines of the row.
             if (tempSize < descMinFontSize) {
                 descMinFontSize = tempSize;
             }
         }
+        return true;
     }
 }
